When a check in the messaging manager tests fails, the report often doesn't say what went wrong. A missing consumer, sticky event or data extra ends in a bare null pointer error. A missing broadcast only says that a list is empty, and the registration checks compare unlabelled numbers. Make these failures explain themselves: say which message had been received, what the listener and the broadcasts actually got, and which publisher or flag state a count belongs to. A reply type that should be dropped must be identifiable when it leaks. No existing check may become weaker.

These tests push JSON through a consumer and look at what falls out, so a failure is nearly always one of two things: something did not arrive, or something arrived that should not have. The present checks detect both but describe neither well. My aim is that whoever reads a red build can tell which message misbehaved and what the manager did with it, without rerunning the test under a debugger.

The first weak spot is `receive`. It calls `pubNub.consumer!!.onNotificationReceived(json)`, and its comment says outright that the `!!` fails the test if construction set no consumer. It does fail, but with a plain `NullPointerException` that reads like a bug in the test itself. An `AssertionError` stating that no consumer was set on the pubNub publisher, and quoting the JSON that could not be delivered, says the same thing usefully. The comment has to change along with it, because the `!!` it explains goes away.

The second is the use of `single()`. In the bid test, `heard.single()` and `broadcasts.single()` are both the access and the count check. Suppose the bid reaches the listener but is never broadcast. Today the first part of the test passes and `broadcasts.single()` then throws `NoSuchElementException` with "List is empty." Nothing there says that the event itself was heard, which is the most useful clue about where routing stopped.

With a count check ahead of `heard.single()`, the same fault gives a message starting "broadcasts sent after BID", followed by the heard list holding the bid action for 42, an empty broadcast list, and then expected 1 but was 0. The `single()` calls can stay as they are, since by the time they run the count is already known to be one. That keeps the reading of the test intact and avoids a separate accessor for each list.

I considered giving every assertion its own handwritten message, but the text would be repeated in each test and would drift. One helper, `assertDelivered`, takes the expected count and the name of the message just received, and checks both lists against it. A single number is enough because in the places where I call it, the listener and the broadcasts are expected to have received equally many. Both of its assertions include the full summary of both lists, so a failure on the listener side still shows the broadcasts even though the second assertion never runs.

The summary prints the action and auction id of each event, and the action and `id` extra of each intent. I prefer that to relying on `toString` of the event or the intent: I would have to check what the event prints, and an intent's text probably doesn't spell out its extras. If an intent has no `id` extra the summary shows null there, which is information too and cannot itself throw.

The dropped replies deserve a little more than a label. `OUT_BID` and `BID_RESPONSE` are received one after the other and both carry id 9, so an unexpected entry with id 9 does not point to one or the other by its id. Checking the counts after each of them settles it. If `OUT_BID` leaks to the listener, the failure names `OUT_BID` and reports expected 2 but was 3, before `BID_RESPONSE` is even sent. A check before the pair establishes the baseline of two from `KILLED` and `ENDED_UPDATE`, so a missing delivery from those is not blamed on a reply.

The launch test has a similar timing question. It looks at the listener's count only after `FINALIZE_AUCTION` has been received, although its comment says the one event comes from the launch. If the launch reached the broadcasts but not the listener, and the finalize wrongly did reach the listener, `heard.size` would still be 1 and that check would pass. Asserting one of each right after the launch, and again after the finalize, makes the comment something the test actually holds the manager to.

After that the sticky event is fetched with `getStickyEvent`, which gives null when nothing of that class was posted. Today that surfaces as a null pointer error on `sticky.action`. Failing at the lookup with a message that `FINALIZE_AUCTION` left no sticky `PushMessageEvent`, plus the summary, separates "never posted" from "posted with the wrong action". The two assertions that follow keep their meaning.

The broadcast's extras follow the same pattern. `intent.getStringExtra("data")!!` loses everything if the extra is absent, and `assertTrue` on the `contains` call reports no text at all if the content is wrong. I fail with the extras' key names in the first case and print the data itself in the second. The `id` extra gets a label as well, so that a mismatch against "42" cannot be confused with the event's own `auctionId`, which is compared with the same string earlier.

In the Firebase test, the registration counts are compared as pairs. With the flag on, a missing fcm registration currently reads as expected (1, 1) but was (1, 0), and the reader has to look up which side is which. Splitting the pair would name each number, but then a wrong pubNub count would hide the fcm one. I keep the pair and label its order and the flag state. The cleared count gets a label too, and the consumer check becomes `assertNull` with a message, which is the natural JUnit form for it and needs one import.

None of this loosens anything: every expected value stays, and the extra count checks only add moments at which the counts must hold. The manager is untouched. What I would pin down when trying this is the failure side, since passing tests never show the messages: temporarily expecting a wrong count after `BID`, and expecting a different sticky class, should each give text that can be understood on its own.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +86,31 @@
     }
 
     /**
-     * Goes through the consumer the manager registered on the pubNub publisher; the !! fails the
-     * test if construction set none.
-     */
-    private fun receive(json: String) = pubNub.consumer!!.onNotificationReceived(json)
+     * Goes through the consumer the manager registered on the pubNub publisher; if construction
+     * set none, the test fails saying so, with the message that could not be delivered.
+     */
+    private fun receive(json: String) {
+        val consumer = pubNub.consumer
+            ?: throw AssertionError("no consumer was set on the pubNub publisher to receive $json")
+        consumer.onNotificationReceived(json)
+    }
+
+    /** Everything that came out so far, by action and auction id, for use in failure messages. */
+    private fun delivered(): String {
+        val events = heard.map { "${it.action} for ${it.auctionId}" }
+        val intents = broadcasts.map { "${it.action} for ${it.getStringExtra("id")}" }
+        return "heard $events, broadcast $intents"
+    }
+
+    /**
+     * Checks that the listener and the broadcasts have each received count messages in total. The
+     * last message received is named in after, and both failures show both lists, so the side that
+     * went right is seen as well.
+     */
+    private fun assertDelivered(count: Int, after: String) {
+        assertEquals("events heard after $after; ${delivered()}", count, heard.size)
+        assertEquals("broadcasts sent after $after; ${delivered()}", count, broadcasts.size)
+    }
 
     @Test
     fun aBidReachesTheListenersAndIsBroadcastWithItsAuction() {
@@ -96,14 +118,17 @@
         // event and the intent's id extra, while the data extra keeps the raw JSON.
         receive("""{"type":"BID","data":{"auction":{"id":42,"current_bid":1500,"bid_count":3}}}""")
 
+        assertDelivered(1, "BID")
         val event = heard.single()
         assertEquals("com.aldavex.bid", event.action)
         assertEquals("42", event.auctionId)
         assertEquals(1500, (event.message as ResponseGson).data.auction.currentBid)
         val intent = broadcasts.single()
         assertEquals("com.aldavex.bid", intent.action)
-        assertEquals("42", intent.getStringExtra("id"))
-        assertTrue(intent.getStringExtra("data")!!.contains("\"current_bid\":1500"))
+        assertEquals("id extra of the BID broadcast", "42", intent.getStringExtra("id"))
+        val data = intent.getStringExtra("data")
+            ?: throw AssertionError("the BID broadcast has no data extra, only ${intent.extras?.keySet()}")
+        assertTrue("the data extra does not keep the raw bid: $data", data.contains("\"current_bid\":1500"))
     }
 
     @Test
@@ -112,9 +137,13 @@
         // ENDED_UPDATE nests its auction one level deeper, under data.message, yet its id 8 is
         // still found.
         receive("""{"type":"ENDED_UPDATE","data":{"message":{"auction":{"id":8,"bid_amount":900,"status":"ended"}}}}""")
-        // OUT_BID and BID_RESPONSE must produce neither a listener event nor a broadcast.
+        assertDelivered(2, "KILLED and ENDED_UPDATE")
+        // OUT_BID and BID_RESPONSE must produce neither a listener event nor a broadcast. Both
+        // carry id 9, so the counts are checked after each to tell which one got through.
         receive("""{"type":"OUT_BID","data":{"auction":{"id":9}}}""")
+        assertDelivered(2, "OUT_BID")
         receive("""{"type":"BID_RESPONSE","data":{"auction":{"id":9}}}""")
+        assertDelivered(2, "BID_RESPONSE")
 
         assertEquals(listOf("com.aldavex.killed" to "7", "com.aldavex.ended_update" to "8"), heard.map { it.action to it.auctionId })
         // KILLED is broadcast under the end action while the listener sees killed, so the
@@ -127,15 +156,20 @@
         // A launch carries its auction at the top level rather than under data, and subscribing
         // adds two channels built from its id, updates first, then ended_updates.
         receive("""{"type":"LAUNCH_NOTIFICATION_V2","auction":{"id":55,"seller_dealer_id":1}}""")
-        assertEquals(listOf("updates.55", "ended_updates.55"), pubNub.subscribed)
+        assertEquals(
+            "pubNub channels after the launch",
+            listOf("updates.55", "ended_updates.55"),
+            pubNub.subscribed
+        )
+        assertDelivered(1, "LAUNCH_NOTIFICATION_V2")
         assertEquals("com.aldavex.new_auction", broadcasts.single().action)
 
         receive("""{"type":"FINALIZE_AUCTION","auction":{"id":56}}""")
         // Both counts stay at one, from the launch, so FINALIZE_AUCTION reaches neither the
         // listener nor the broadcasts and is only posted as a sticky PushMessageEvent.
-        assertEquals(1, heard.size)
-        assertEquals(1, broadcasts.size)
+        assertDelivered(1, "FINALIZE_AUCTION")
         val sticky = bus.getStickyEvent(PushMessageEvent::class.java)
+            ?: throw AssertionError("FINALIZE_AUCTION left no sticky PushMessageEvent; ${delivered()}")
         assertEquals("com.aldavex.finalize_auction", sticky.action)
         assertEquals("56", sticky.auctionId)
     }
@@ -147,15 +181,23 @@
         firebaseFlag = true
         manager.registerWithPushServices(true)
         manager.subscribeUser("12")
-        assertEquals(1 to 1, pubNub.registered to fcm.registered)
-        assertEquals(listOf("user.12"), fcm.subscribed)
+        assertEquals(
+            "registrations as (pubNub, fcm) with the flag on",
+            1 to 1,
+            pubNub.registered to fcm.registered
+        )
+        assertEquals("fcm channels with the flag on", listOf("user.12"), fcm.subscribed)
 
         firebaseFlag = false
         // With the flag off, the next registration registers only the pubNub publisher again,
         // clears the fcm registration once and detaches its consumer by setting it to null.
         manager.registerWithPushServices(true)
-        assertEquals(2 to 1, pubNub.registered to fcm.registered)
-        assertEquals(1, fcm.cleared)
-        assertEquals(null, fcm.consumer)
+        assertEquals(
+            "registrations as (pubNub, fcm) after the flag went off",
+            2 to 1,
+            pubNub.registered to fcm.registered
+        )
+        assertEquals("times the fcm registration was cleared", 1, fcm.cleared)
+        assertNull("the fcm publisher keeps a consumer after the flag went off", fcm.consumer)
     }
 }
